When a teacher plans a lesson, the form shows a start time and a duration but never when the lesson ends, so they must work it out themselves, and a lesson running past midnight is easy to miss. Please show the end time with the chosen duration once both are set, in whichever order they are picked, and mark an end on the following day. It should follow later changes to either value. The end shown must match what is submitted: a duration scrolled to but not confirmed must affect neither the form nor the created lesson.

The form already holds everything needed for an end time. onDateSet stores the start in start_time as whole seconds and writes the time of day into start_hh. Confirming the duration dialog writes hour.showConetnt and min.showConetnt, joined together, into long_time. Neither place looks at the other value, so the teacher sees a start such as 22:13:20 and a duration such as "1小时30分钟" and has to add them up.

The end is start_time plus the two showId values, all in seconds, so the arithmetic is trivial. The real question is which duration to add. The confirm handler reads hour and min at the moment of confirming, but add() reads the same two fields again when it submits. The header comment says the picker listeners keep those fields current, so they follow scrolling and not confirmation.

That matters as soon as I display an end time. Suppose the teacher confirms one hour and thirty minutes, reopens the dialog, scrolls the hours to two and backs out. Cancelling probably only dismisses the dialog, which leaves hour at the scrolled value. Today long_time still reads "1小时30分钟" while add() sends 7200 + 1800 = 9000. An end time derived from the label would then contradict the created lesson, and one derived from hour and min would change on the form without anyone confirming it.

So I keep the confirmed duration on its own, as durationText for the label and durationSeconds for the sum. Only the confirm handler writes them. The label and add() both read from them, which means that in the case above the form keeps showing one and a half hours and add() sends 5400. An alternative is to put hour and min back on cancel, but then every way of closing the dialog needs the same treatment, including dismissing it without a button if it allows that, and the picker rows need resetting too. Recording the value at confirmation covers all of those at once.

For the display I reuse long_time and do not add a new view, since a separate row needs a layout change and the end time belongs beside the duration anyway. A single showDuration() builds the text and is called from both the confirm handler and onDateSet. Whichever is chosen second completes the label, and changing either one afterwards refreshes it. If no start has been picked, long_time gets just the joined labels, as it does now. If no duration has been confirmed, showDuration() returns without touching the view. That last point is important because add() probably treats an empty long_time as a missing duration, and writing an end time there too early would defeat such a check.

Take a start of 1,700,000,000 seconds on a device set to UTC, which is 22:13:20. With one hour and thirty minutes confirmed, the present handler shows "1小时30分钟" and nothing more. The new label is "1小时30分钟（23:43:20下课）", because 5400 seconds are added and the result goes through mf, the same formatter that fills start_hh. Using that formatter keeps the start and end directly comparable, at the price of a slightly longer label. Whether long_time has room for it on narrow screens still has to be checked against the layout.

With the same start and a duration of two hours and thirty minutes, the end falls at 00:43:20 on the next day. A bare time would look earlier than the start, so getEndText compares the dates of the two moments and puts "次日" in front when they differ, giving "（次日00:43:20下课）". Saying "next day" assumes a lesson never spans two midnights. The duration choices are probably only a few hours at most, so I accept that and do not build a general day count.

Both moments are formatted as real instants in the device's time zone, so a clock change during the lesson also comes out right, which adding hours to a formatted string would not manage. start_time is a mutable property, so showDuration() copies it to a local value before the null check. The submitted duration stays a string of whole seconds and start_time is still sent exactly as before, so the request keeps its shape. Opening the screen is unaffected as well: TeacherClassFragment still calls start with a context and a class id.

The header comment currently says that add() sends the showId values of what the pickers hold, and the comment in add() describes the sum being made there. Both become misleading for the duration, so I bring them in line. The on-stage count keeps its existing handling: add() goes on sending people_num.showId.

A test should pin down both orders of choosing, start first and duration first, and expect the same label from each. It should change the start after the duration is confirmed and expect a new end, pick only a start and expect long_time to stay empty, and cover an end after midnight. The most valuable case is the cancelled scroll: the label must keep the confirmed duration and the value passed to api.create must be 5400 and not 9000.

@@ -3,7 +3,9 @@
  * flow runs from start() through initView, which builds the duration and on-stage-count bottom
  * dialogs. initData then loads the count choices and a suggested name, and initEvent wires every
  * click. The picker listeners keep hour, min and people_num current; the confirm buttons copy
- * their labels into the form, and add() sends their showId values. The start time comes from a
+ * their labels into the form. Confirming the duration also records it, and add() sends that
+ * recorded duration together with the showId of people_num. Once a start time and a duration are
+ * both chosen, the duration label also shows when the lesson ends. The start time comes from a
  * TimePickerDialog whose result arrives in onDateSet and is kept in start_time as whole seconds.
  */
 package com.telvono.jy.ui.teacher
@@ -97,6 +99,13 @@
     private lateinit var people_num: Pickers
     private lateinit var hour:Pickers
     private lateinit var min:Pickers
+
+    /**
+     * The duration last confirmed in the time dialog, as its label and in whole seconds. hour and
+     * min follow every scroll, so these two are what the form shows and what add() sends.
+     */
+    private var durationText = ""
+    private var durationSeconds = 0
 
 
     private var classId = ""
@@ -188,9 +197,11 @@
 
         time_config?.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The text shown is the two labels joined together, e.g. "1小时" + "30分钟". Only the
-                // display uses the labels; add() sends the showId values.
-                long_time.text = (hour.showConetnt + min.showConetnt)
+                // The label is the two labels joined together, e.g. "1小时" + "30分钟", and the
+                // length is the sum of the two showIds in seconds, e.g. 3600 + 1800 = 5400.
+                durationText = hour.showConetnt + min.showConetnt
+                durationSeconds = hour.showId.toInt() + min.showId.toInt()
+                showDuration()
                 timeDialog?.dismiss()
             }
         })
@@ -287,6 +298,36 @@
         start_hh.text = mf.format(d)
 
         start_time = millseconds/1000
+        // A duration confirmed earlier now ends at a different moment.
+        showDuration()
+    }
+
+    /**
+     * Fills long_time with the confirmed duration, followed by the end time once a start time is
+     * known. Without a confirmed duration the label is left alone, so it stays empty.
+     */
+    private fun showDuration() {
+        if (durationText == "") {
+            return
+        }
+        val start = start_time
+        long_time.text = if (start == null) {
+            durationText
+        } else {
+            durationText + getEndText(start)
+        }
+    }
+
+    /**
+     * The end time in the same format as start_hh, e.g. "（23:43:20下课）". An end on another date
+     * than the start is marked as the next day, e.g. "（次日00:43:20下课）".
+     */
+    private fun getEndText(start: Long): String {
+        val startMillis = start * 1000
+        val endMillis = (start + durationSeconds) * 1000
+        val sameDay = getDateToString(startMillis) == getDateToString(endMillis)
+        val day = if (sameDay) "" else "次日"
+        return "（" + day + mf.format(Date(endMillis)) + "下课）"
     }
 
     /**
@@ -306,9 +347,9 @@
         }else{
             var api=HttpUtils.getApi()
 
-            // The duration sent is the sum of the two showIds in seconds, e.g. 3600 + 1800 = 5400;
+            // The duration sent is the confirmed one in seconds, so it matches the end time shown;
             // the start time is sent as the seconds value in start_time.
-            HttpUtils.enqueue(api.create(classId,et_name.text.trim().toString(),start_time.toString(), (hour.showId.toInt()+min.showId.toInt()).toString(),people_num.showId),
+            HttpUtils.enqueue(api.create(classId,et_name.text.trim().toString(),start_time.toString(), durationSeconds.toString(),people_num.showId),
                 object : ResultDataCallback(this@AddCurriculumActivity, true) {
                     override fun onResult(result: ResultBean?, msg: String?) {
                         // Whatever the result, the callback closes the current activity through
